Numeric text that is written in hexadecimal cannot be used in expressions. A string such as "0x1F" or "-0x10" fails with "Cannot convert string ... into a number." as soon as it appears in arithmetic or a numeric comparison. Values copied from tools that print identifiers, flags or colour codes in hex therefore have to be converted by hand first. Plain hexadecimal integers should be read as numbers, with an optional sign and either case of prefix and digits. Everything that converts today, including "NaN", "Infinity" and Java's hex floating-point form, must keep its current value.

Every numeric use of a string value goes through `toDouble`. `dblValue` sends string-typed nodes there, and the arithmetic and comparison branches of App2 call `dblValue` on both operands. `toDouble` maps the empty string to "0" and hands everything else to `Double.valueOf`. That accepts decimal text, exponents, "NaN", "Infinity" and Java's hexadecimal floating-point form. It does not accept a hexadecimal integer, because that form needs a binary exponent. So "0x1F" raises a NumberFormatException, which becomes the ExpressionException "Cannot convert string '0x1F' into a number."

The gap is easy to meet. Quoted text becomes a string Literal through `make_literal`, and data passed in from outside probably arrives as strings too. An expression such as "0x10" + 1 fails today, even though the intent is clear.

I want to recognise the hex integer form before falling back to `Double.valueOf`. Two alternatives present themselves. One is to rewrite the text into a form `Double.valueOf` accepts by appending "p0". That is a clever trick, but it would pull things like "0x1.8" in as a side effect and hides what is accepted. The other is `Long.parseLong(..., 16)`, which overflows on long inputs and needs its own exception handling. A small explicit check plus a digit loop is clearer. It also states exactly which texts take the new path: an optional "+" or "-", then "0x" in either case, then at least one ASCII hex digit and nothing else.

The check must not steal any input that converts today. "0x1p4" contains 'p', which is not a hex digit, so it goes to `Double.valueOf` and stays 16.0. "0x1.8p1" contains '.' and also stays on the old path. A bare "0x" has no digits, so the check rejects it and the old exception with the old message still appears. Any text that passes the new check was previously rejected by `Double.valueOf`, because it lacks the binary exponent. The change therefore only turns former errors into values.

On edge cases: `Double.valueOf` trims surrounding whitespace, so I trim in both helpers to match, and " 0xff " reads as 255.0 just as " 255 " does. I restrict digits to ASCII with an explicit character list rather than `Character.digit` alone, since the latter would accept other Unicode digit characters. Once the check has passed, `Character.digit(c, 16)` is safe to use for the value. Digits accumulate in a double as result * 16 + digit. That is exact up to 2^53 and then rounds gradually instead of overflowing, and I note this in the helper's comment. "-0x0" gives -0.0, consistent with how `Double.valueOf("-0")` behaves. The empty-string rule stays in front, so "" is still 0.

Two examples. Under the present lines, "0x1F" throws the ExpressionException above; under the new lines it gives 31.0. "-0X10" fails today and becomes -16.0. "0x1p4" is 16.0 both before and after, and "1e3" stays 1000.0.

Beyond the conversion itself, the comments around `toDouble` need updating. The block comment and the inner comment both describe exactly what text is accepted, so they must mention the new form. The class javadoc gets one sentence, because it is where a reader of this class learns how string values act as numbers. `strValue`, `boolValue` and `is` are untouched, so a hex string still prints as the text it is and is still false as a truth value. Only numeric use changes.

A test should pin down several cases. "0x1F", "0XfF", "+0x10" and "-0x10" should give 31, 255, 16 and -16 via `dblValue` on a string literal. "0x1p4" should stay 16.0. "0x", "0xG1" and "0x1F " with an inner space should keep throwing; the trailing space alone should not throw. Arithmetic through `make_app2(Expr.ADD, ...)` on a hex string literal and a number should fold to the expected sum.

@@ -2,7 +2,7 @@
 
 /**
  * This is the base of the expression tree. The type field selects which of bval, dval or sval
- * holds the value.
+ * holds the value. Strings used as numbers may also be hexadecimal integers such as 0x1F.
  */
 public abstract class Expr {
 
@@ -128,17 +128,53 @@
 
 
     /* Numbers are doubles.  Format errors when converting
-       from strings to doubles are caught. */
+       from strings to doubles are caught.  Hexadecimal integers
+       such as 0x1F are accepted as well. */
     static double toDouble(String s) throws ExpressionException {
-        // An empty string reads as 0. Other text goes to Double.valueOf, which also accepts "NaN"
-        // and "Infinity".
+        // An empty string reads as 0. Text with a 0x or 0X prefix, after an optional sign, and
+        // only hexadecimal digits after it is read as a hexadecimal integer. Other text goes to
+        // Double.valueOf, which also accepts "NaN" and "Infinity".
         if (s.length() == 0)
             s = "0";
+        if (isHexInteger(s))
+            return hexToDouble(s);
         try {
             return (Double.valueOf(s)).doubleValue();
         } catch (NumberFormatException ex) {
             throw new ExpressionException("Cannot convert string '" + s + "' into a number.");
         }
+    }
+
+    /* True if s, ignoring surrounding whitespace, is an optional sign, then 0x or 0X,
+       then one or more hexadecimal digits and nothing else.  Hexadecimal
+       floating-point text such as 0x1p4 is left to Double.valueOf. */
+    static boolean isHexInteger(String s) {
+        s = s.trim();
+        int i = 0;
+        if (s.startsWith("+") || s.startsWith("-"))
+            i = 1;
+        if (!s.regionMatches(true, i, "0x", 0, 2))
+            return false;
+        i += 2;
+        if (i == s.length())
+            return false;
+        for (; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /* Convert text accepted by isHexInteger.  Digits are accumulated as a double,
+       so very long numbers lose precision rather than overflow. */
+    static double hexToDouble(String s) {
+        s = s.trim();
+        boolean negative = s.charAt(0) == '-';
+        int i = (negative || s.charAt(0) == '+') ? 3 : 2;
+        double result = 0;
+        for (; i < s.length(); i++)
+            result = result * 16 + Character.digit(s.charAt(i), 16);
+        return negative ? -result : result;
     }
 
     /* The primary truth test -- used in conditionals. */
